The save button on the QR code screen always writes a JPEG at quality 70. That is a poor match for a QR code: lossy compression blurs the hard black and white edges, and the user cannot ask for anything better. Holding the save button should let the user choose between the present JPEG, a higher-quality JPEG and a lossless PNG, and should save straight away in the chosen format. The choice should be remembered for later taps, including after the screen is reopened. Users who never choose should get the same file as today.

The saving code has one fixed output. `saveBitmap` names the file with a millisecond timestamp plus `.jpg` and calls `compress` with `Bitmap.CompressFormat.JPEG` and 70. Nothing on the screen feeds into either value, so every saved image goes through the same lossy step, whatever the page contains.

For a QR code that is the wrong trade. JPEG works on small pixel blocks and discards high-frequency detail, and the border between a black and a white module is exactly that kind of detail. At quality 70 the borders pick up grey fringes. A large code still scans, but a small code on a long page, or an image that is printed or compressed again by another app, has less margin left.

Simply replacing the constant with PNG would be the smallest change, but I don't want it. The capture covers the whole content height of the page, and a page with photos or gradients can become a much larger file as PNG. The present output is also what existing users expect. The format should therefore be a choice, with today's JPEG as its default.

The choice could also come from whoever launches the screen, through another extra on the intent. The router calls `buildIntent(context, picUrl)` with only a context and a URL, and it has no evident reason to know how the user wants to keep the picture. The person looking at the page does know, so the choice belongs on this screen and `buildIntent` keeps its two parameters.

For the gesture I use a long press on the save button. A new button would need a layout change, and asking on every tap would slow down the common case. Today the button has only a click listener, so holding it and letting go counts as an ordinary click. With a long-click listener that returns true, the hold opens the dialog and no click follows, so the user does not also get a save they did not ask for. That is the one existing gesture whose result changes.

I describe each format with a small private enum, `SaveFormat`, which holds the label, the file extension, the `CompressFormat` and the quality. Keeping the extension next to the codec matters, because a PNG written under a `.jpg` name would mislead both the media scanner and other apps. The three entries are JPEG at 70, JPEG at 95, and PNG at 100. PNG ignores the quality argument, but `compress` still requires one. The middle entry suits pages where PNG would be too large.

Two examples show the effect. Suppose the clock reads 1700000000000 and the user taps save without ever having chosen a format. The present lines create `1700000000000.jpg` with JPEG at 70. The new lines take `STANDARD_JPEG`, whose extension is `jpg` and whose quality is 70, so the name and the arguments to `compress` are identical.

Now suppose the user holds the button at that same moment. Today, letting go ends in the same `1700000000000.jpg` at quality 70. With the new lines the dialog opens, and if the user picks the PNG entry, the name becomes `1700000000000.png` (with the timestamp of the actual write) and `compress` receives `Bitmap.CompressFormat.PNG` and 100. The pixels in the file are then exactly the pixels in the bitmap. The next plain tap also writes a PNG, because the choice has become the current format.

The choice is passed to `saveBitmap` as a parameter rather than read from the field inside it. The encoding runs in `ThreadUtils.runOnWorker`, and the user can open the dialog again before that work starts. Reading `saveFormat` on the calling side fixes the extension and the codec for that save, so they cannot come from two different choices. The worker goes on reading `qrBitmap` when it compresses, as it does now.

To remember the choice I use `getPreferences(Context.MODE_PRIVATE)`, which gives preferences that belong to this activity alone. Instance state would survive a rotation but would be lost once the user leaves the screen, and then anyone who prefers PNG would have to hold the button on every visit. I store the enum's name rather than its ordinal, so reordering the entries later cannot silently change what a stored value means. If the value is absent or unknown, `loadSaveFormat` falls back to `STANDARD_JPEG`.

The dialog is a single-choice list with the current format preselected, so it also tells the user what a plain tap will do. Picking an entry dismisses it, stores the format and calls `captureQrBitmap(true)`, which is the saving path that already exists, so the page is captured afresh as the header comment promises. Cancelling neither saves nor changes the stored format. If the capture cannot produce a bitmap at that moment, the choice is still remembered, which seems right because the user did make it.

An open dialog must not outlive its activity. If the device rotates while the list is showing, the old activity is destroyed and its dialog window would leak. I keep the dialog in `formatDialog` and dismiss it in `onDestroy` before the bitmap is recycled. The dialog does not reopen after a rotation, and the user simply holds the button again. Dismissing a dialog that is already closed does nothing, so this call needs no extra condition.

Sharing needs no format. It hands over a bitmap rather than a file, and according to the header comment it reuses a cached one if there is one. Encoding happens only on the way into the file, so a save in any of the three formats leaves the same kind of bitmap behind for a later share. The scan broadcast after saving takes its address from `imageFile`, so it follows the new extension without further work. The header comment and the comment that calls 70 the JPEG quality would both become false, so I correct them as part of this work.

Tests should pin the default first: with empty preferences, a tap produces a `.jpg` file that begins with a JPEG signature. After PNG is picked, the saved file should end in `.png`, begin with the PNG signature and decode to the same pixels as the bitmap. A recreated activity should still save PNG on a plain tap, and an unknown stored name should give the standard JPEG. Two interaction checks are worth having as well: one long press with one pick writes exactly one file, and cancelling writes none.

@@ -1,13 +1,17 @@
 /*
  * Loads the URL passed by buildIntent into an embedded web fragment and lets the user save the
- * rendered page as a JPEG or share it as an image. onCreate turns on whole-document WebView
- * drawing before anything else, reads the URL extra and adds the fragment. captureQrBitmap draws
- * the WebView's full content height into qrBitmap. Saving always captures again and writes the
- * file on a worker thread, then reports on the main thread. Sharing reuses a cached bitmap if
- * there is one. onDestroy recycles the bitmap.
+ * rendered page as an image file or share it as an image. onCreate turns on whole-document
+ * WebView drawing before anything else, reads the URL extra and adds the fragment.
+ * captureQrBitmap draws the WebView's full content height into qrBitmap. Saving always captures
+ * again and writes the file on a worker thread, then reports on the main thread. The file is a
+ * JPEG of quality 70 unless the user holds the save button and picks another SaveFormat; the pick
+ * is saved at once and remembered in the activity's preferences for later taps. Sharing reuses a
+ * cached bitmap if there is one and does not depend on the format. onDestroy closes an open
+ * format dialog and recycles the bitmap.
  */
 package com.privetix.usercenter.mine.show.activity.popularize
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -32,6 +36,10 @@
     private var webFragment: WebViewForH5ModuleFragment? = null
     private var url: String? = null
     private var qrBitmap: Bitmap? = null
+    // The format a plain tap on the save button writes.
+    private var saveFormat = SaveFormat.STANDARD_JPEG
+    // Kept so that onDestroy can close a format dialog that is still open.
+    private var formatDialog: AlertDialog? = null
     private val activityLazy: Lazy<ShareQRCodeActivity> = lazy { this }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +51,15 @@
         // Null if the activity was started without buildIntent; the value goes to the fragment as
         // baseUrl and is compared again in onResume.
         url = intent.getStringExtra(extraUrlKey)
-        findViewById<View>(R.id.btn_qr_code_save).setOnClickListener(this)
+        saveFormat = loadSaveFormat()
+        val saveButton = findViewById<View>(R.id.btn_qr_code_save)
+        saveButton.setOnClickListener(this)
+        // Returning true consumes the long press, so no ordinary click follows and the page is not
+        // saved a second time.
+        saveButton.setOnLongClickListener {
+            showSaveFormatDialog()
+            true
+        }
         findViewById<View>(R.id.btn_qr_code_share).setOnClickListener(this)
         initFragment()
     }
@@ -95,12 +111,52 @@
             Logger2.logCallerMessage("bitmap.getHeight--${qrBitmap?.height}")
             Logger2.logCallerMessage("bitmap.getWidth--${qrBitmap?.width}")
             if (isSave) {
-                saveBitmap()
-            }
-        }
-    }
-
-    private fun saveBitmap() {
+                // Passed by value, so a format picked later cannot affect a save already queued.
+                saveBitmap(saveFormat)
+            }
+        }
+    }
+
+    /**
+     * 长按保存按钮时弹出格式选择框，选中后立即按该格式保存
+     */
+    private fun showSaveFormatDialog() {
+        val formats = SaveFormat.values()
+        val labels = formats.map { it.label }.toTypedArray()
+        // The current format is preselected, so the dialog also shows what a plain tap writes.
+        formatDialog = AlertDialog.Builder(this)
+                .setTitle("选择保存格式")
+                .setSingleChoiceItems(labels, saveFormat.ordinal) { dialog, which ->
+                    dialog.dismiss()
+                    selectSaveFormat(formats[which])
+                    captureQrBitmap(true)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 切换当前保存格式，并记住供下次使用
+     */
+    private fun selectSaveFormat(format: SaveFormat) {
+        saveFormat = format
+        // The name is stored rather than the ordinal, so reordering SaveFormat is harmless.
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(saveFormatKey, format.name)
+                .apply()
+    }
+
+    /**
+     * 读取上次选择的保存格式，没有记录或无法识别时使用标准 JPEG
+     */
+    private fun loadSaveFormat(): SaveFormat {
+        val storedName = getPreferences(Context.MODE_PRIVATE).getString(saveFormatKey, null)
+        return SaveFormat.values().firstOrNull { it.name == storedName }
+                ?: SaveFormat.STANDARD_JPEG
+    }
+
+    private fun saveBitmap(format: SaveFormat) {
         ThreadUtils.runOnWorker(Runnable {
             try {
                 var sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -111,10 +167,11 @@
                 }
                 // A millisecond timestamp names the file, so each save adds a new image instead of
                 // overwriting the previous one.
-                val imageFile = File(file.absolutePath, "${System.currentTimeMillis()}.jpg")
-                // use closes the stream even if compress throws; 70 is the JPEG quality.
+                val imageFile = File(file.absolutePath,
+                        "${System.currentTimeMillis()}.${format.extension}")
+                // use closes the stream even if compress throws.
                 FileOutputStream(imageFile).use { fos ->
-                    qrBitmap?.compress(Bitmap.CompressFormat.JPEG, 70, fos)
+                    qrBitmap?.compress(format.compressFormat, format.quality, fos)
                 }
                 // The toast and broadcast go back to the main thread; the scan broadcast asks the
                 // media scanner to index the file so it appears in the gallery.
@@ -161,6 +218,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open, for example during a rotation, would leak its window.
+        formatDialog?.dismiss()
         // recycle frees the pixel memory, and the bitmap cannot be drawn afterwards.
         if (qrBitmap != null) {
             qrBitmap?.recycle()
@@ -180,7 +239,38 @@
      * Object
      * ********************************************
      */
+    /**
+     * The formats offered for saving. The extension is kept beside the codec so that the file name
+     * always matches the content.
+     */
+    private enum class SaveFormat(
+            val label: String,
+            val extension: String,
+            val compressFormat: Bitmap.CompressFormat,
+            val quality: Int
+    ) {
+        /**
+         * The default: small files, with some blur along hard edges.
+         */
+        STANDARD_JPEG("标准 JPEG", "jpg", Bitmap.CompressFormat.JPEG, 70),
+
+        /**
+         * For pages with photos, where a PNG would become very large.
+         */
+        HIGH_JPEG("高清 JPEG", "jpg", Bitmap.CompressFormat.JPEG, 95),
+
+        /**
+         * Keeps every pixel of the QR code. PNG ignores the quality value.
+         */
+        LOSSLESS_PNG("无损 PNG", "png", Bitmap.CompressFormat.PNG, 100)
+    }
+
     companion object Launcher {
+        /**
+         * Preference key under which the name of the chosen SaveFormat is stored.
+         */
+        private const val saveFormatKey = "save_format"
+
         /**
          * One key, shared by buildIntent to write the URL and by onCreate to read it.
          */
